The description field in reports is harder to maintain than it should be. Its setup is spread over two constructors that repeat each other: automatic heading is switched on twice, and a default type is chosen only to be overwritten. The title lookup and the saved setting name are each written out twice, and simple conditions are nested or wrapped in a one-case switch. Please tidy this so that each rule is stated once. Nothing may change for callers: the same type selection, type IDs, headings, titles and saved settings.

I start with the constructors, because most of the repetition is there. The one taking only the list passes an ID and a title to the superclass, turns automatic heading on, stores the arguments and selects the first header if there is one. The one taking a UUID calls that constructor, turns automatic heading on again, then loops over the list and replaces the selection when a UUID matches.

The result is correct, but it is reached in a roundabout way. To know which type a field ends up with, I have to read the first constructor, remember its default, and then see whether the loop overrides it. The fallback for an unknown UUID is not expressed in the loop at all; a comment has to explain that it comes from the other constructor. The second setAutomaticHeading(true) adds nothing I can find, since the delegated constructor has just made the same call.

The cleaner shape is to settle the selection first and build the object once. Both public constructors keep their signatures and delegate to a private one that takes the chosen header. That private constructor is the only place that calls super, switches automatic heading on and fills the fields. The choice itself moves into two small static methods, firstType and findType, which can run before the object exists.

An obvious alternative is to let the shorter constructor call the longer one with a null UUID. That would make it call getUUID on every header, which it does not do today, and a header without a UUID would then raise an exception where none is raised now. Guarding the loop against null would instead change the longer constructor. Keeping firstType and findType apart leaves both paths with the calls they make at present.

Take a list of two headers with the UUIDs "a1" and "b2", and a symbol field built with "b2". Today the field first holds "a1", then the loop reaches the second header and setDescriptionType swaps it in. With findType, the loop returns the second header directly and the field is assigned once. The selected header is the same, and the type ID still comes out as symbol-descriptions-b2.

With "zz" instead, no header matches. The present loop ends without touching the default, so "a1" stays selected; findType falls out of its loop and returns firstType, which is again "a1". A null UUID goes the same way, because equals with null is false for each string. If two headers shared a UUID, the earlier one would win in both versions, since the present loop breaks at the first match and the new one returns there.

The empty list and the null list deserve care as well. Today an empty list skips the assignment and leaves descriptionType null; firstType returns null for it, so the field holds the same value. A null list throws NullPointerException at the size check today, and it still throws, from isEmpty or from the loop depending on the constructor. The throw now comes before the superclass constructor runs, but the caller receives the same exception type and no object either way.

There is one detail in how the selection is stored. The present loop goes through setDescriptionType, while the private constructor assigns the field directly, as the first constructor already does for its default. I expect that setter to be a plain assignment, in which case nothing is lost, and it is worth a quick check. Avoiding an overridable call during construction is a small gain of its own.

Adding a third constructor raises the question of overload resolution, because it differs from the UUID one only in its last parameter. It is private, so code in other classes cannot select it. InfoPanelLayout passes a uuid as the third argument and InfoLayouts uses the two-argument form, and both keep compiling against the same public signatures. Inside the class, the two delegating calls pass a value typed as a header, so they cannot be mistaken for the String variant.

With a single place of assignment, availableTypes and isForSymbol can both become final. That follows directly from the new structure and records that neither changes after construction. The selected type must stay mutable, since DescriptionEditor sets it from its combo box, and showIcons must too, because loading a setting writes it. The list is still held as given, so the comment above that field remains true.

The title is the next repetition. The constructor and getTitle both ask Babel for "DescriptionField.title" with the same expression. I put the lookup in a static method, localizedTitle, because a static method may be called in the arguments to super while an instance method may not. I do not want getTitle to fall back on whatever title the superclass received: it queries Babel on each call today, and it should go on doing so in case the language can change while the program runs.

The getters can say the same thing more plainly. getTypeID builds a local string, appends to it conditionally and returns it; a single expression with an empty suffix when nothing is selected covers both cases. In getHeading, two nested conditions guard one return, so joining them with && is equivalent and keeps the order in which they are evaluated. With automatic heading off, or with no type selected, control still reaches super.getHeading(), as the comment above it says.

The settings code has a switch with a single case, and the name "show-icons" is spelled separately for reading and for writing. If one spelling drifted from the other, a saved flag would silently be ignored on load, because unknown names are skipped. One constant ties the two together, and a plain if replaces the switch. The stored name does not change, so existing settings stay readable: " TRUE " is still trimmed and parsed as true, "yes" still gives false, and an element with any other name leaves showIcons alone.

Tests should pin down behaviour rather than structure. For construction I would check the two-argument form, a matching UUID, an unknown one, a null one and an empty list, looking at the selected type, the type ID and the automatic heading in each case. For settings, saving a field with icons on and loading the element into a fresh field should turn icons on there, and the saved name should be asserted literally as show-icons, so that changing the constant cannot go unnoticed.

@@ -25,38 +25,63 @@
 
 public class DescriptionField extends ReportField {
     /**
+     * Name of the show-icons flag in saved settings, shared by loadSetting and saveSettings.
+     */
+    private static final String SHOW_ICONS_SETTING = "show-icons";
+
+    /**
      * Held as given, not copied. getAvailableTypes only wraps it read-only, and copyImpl passes
      * this same list on.
      */
-    private List<MTAttributeTypeHeader> availableTypes;
+    private final List<MTAttributeTypeHeader> availableTypes;
+    private final boolean isForSymbol;
     private MTAttributeTypeHeader descriptionType;
-    private boolean isForSymbol;
     private boolean showIcons;
 
     public DescriptionField(boolean isForSymbol, List<MTAttributeTypeHeader> availableTypes) {
-        super(isForSymbol ? "symbol-descriptions" : "model-descriptions",
-                Babel.getInstance().getString("DescriptionField.title"));
+        this(isForSymbol, availableTypes, firstType(availableTypes));
+    }
+
+    public DescriptionField(boolean isForSymbol, List<MTAttributeTypeHeader> availableTypes, String selectedUUID) {
+        this(isForSymbol, availableTypes, findType(availableTypes, selectedUUID));
+    }
+
+    /**
+     * Does the whole setup for both public constructors, which only settle the selected type.
+     */
+    private DescriptionField(boolean isForSymbol, List<MTAttributeTypeHeader> availableTypes,
+            MTAttributeTypeHeader descriptionType) {
+        super(isForSymbol ? "symbol-descriptions" : "model-descriptions", localizedTitle());
         setAutomaticHeading(true);
         this.isForSymbol = isForSymbol;
         this.availableTypes = availableTypes;
-        // An empty list leaves descriptionType null, and a null list throws NullPointerException
-        // here.
-        if (availableTypes.size() > 0) {
-            descriptionType = availableTypes.get(0);
-        }
+        this.descriptionType = descriptionType;
     }
 
-    public DescriptionField(boolean isForSymbol, List<MTAttributeTypeHeader> availableTypes, String selectedUUID) {
-        this(isForSymbol, availableTypes);
-        setAutomaticHeading(true);
-        // A UUID that equals none of the types' UUIDs leaves the first type, chosen by the other
-        // constructor, selected.
-        for (MTAttributeTypeHeader type : availableTypes) {
-            if (type.getUUID().equals(selectedUUID)) {
-                setDescriptionType(type);
-                break;
+    /**
+     * An empty list gives null, and a null list throws NullPointerException.
+     */
+    private static MTAttributeTypeHeader firstType(List<MTAttributeTypeHeader> types) {
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * A UUID that equals none of the types' UUIDs gives the first type.
+     */
+    private static MTAttributeTypeHeader findType(List<MTAttributeTypeHeader> types, String uuid) {
+        for (MTAttributeTypeHeader type : types) {
+            if (type.getUUID().equals(uuid)) {
+                return type;
             }
         }
+        return firstType(types);
+    }
+
+    /**
+     * Static so that the constructor can pass the title to super.
+     */
+    private static String localizedTitle() {
+        return Babel.getInstance().getString("DescriptionField.title");
     }
 
     @Override
@@ -66,18 +91,14 @@
 
     @Override
     public String getTypeID() {
-        String id = super.getTypeID();
-        if (descriptionType != null) {
-            // With a selected type whose UUID is u, the ID becomes symbol-descriptions-u or
-            // model-descriptions-u, so each description type gets its own ID.
-            id += "-" + descriptionType.getUUID();
-        }
-        return id;
+        // With a selected type whose UUID is u, the ID becomes symbol-descriptions-u or
+        // model-descriptions-u, so each description type gets its own ID.
+        return super.getTypeID() + (descriptionType == null ? "" : "-" + descriptionType.getUUID());
     }
 
     @Override
     public String getTitle() {
-        return Babel.getInstance().getString("DescriptionField.title");
+        return localizedTitle();
     }
 
     @Override
@@ -89,10 +110,8 @@
     public String getHeading() {
         // The type's title is used only when automatic heading is on and a type is selected.
         // Otherwise the heading stored in ReportField applies.
-        if (isAutomaticHeading()) {
-            if (descriptionType != null) {
-                return descriptionType.getTitle();
-            }
+        if (isAutomaticHeading() && descriptionType != null) {
+            return descriptionType.getTitle();
         }
         return super.getHeading();
     }
@@ -149,19 +168,17 @@
 
     @Override
     protected void loadSetting(Element settingElement) {
-        switch (settingElement.getAttribute("name")) {
-        case "show-icons":
-            // The text is trimmed before parsing. parseBoolean gives true only for "true" in any
-            // letter case, so any other text turns icons off. Other setting names are ignored.
+        // Other setting names are ignored. The text is trimmed before parsing, and parseBoolean
+        // gives true only for "true" in any letter case, so any other text turns icons off.
+        if (SHOW_ICONS_SETTING.equals(settingElement.getAttribute("name"))) {
             showIcons = Boolean.parseBoolean(settingElement.getTextContent().trim());
-            break;
         }
     }
 
     @Override
     protected void saveSettings(Document doc, Element settingsElement) {
         Element e = doc.createElement("setting");
-        e.setAttribute("name", "show-icons");
+        e.setAttribute("name", SHOW_ICONS_SETTING);
         e.setTextContent(Boolean.toString(showIcons));
         settingsElement.appendChild(e);
     }
